The smart lock screen loads its locks only once, when it opens. After a user sets a password for a lock and comes back, the screen still shows the old state until it is closed and reopened. Returning from the password screen should reload the lock info and keep the user on the same lock if it is still listed. A failed reload should not wipe out locks already on screen. When a load fails and the empty view is showing, tapping that view should try loading again instead of leaving the user stuck.

Right now initData calls getLockInfo once, and that is the only request this screen ever sends. onSuccess hands the reply to setData, which replaces mLockContractModels, chooses between the empty view and the pages, and calls setLockElectric. setLockElectric fills the header for lock 0, builds one SmartLockElectric page per lock, sets a new SmartLockAdapter, calls setCurrentItem(0), and adds the dots. Nothing ever asks the server a second time.

That matters because of setLockPassword. It opens the password screen with the lock's contractCode and room, and its own comment says the lock's room and item.success decide whether that is allowed. Setting a password is exactly the sort of action that can change what the server reports for the lock. When the user comes back, the pages, battery and header still show the state from before. The only way to see fresh data is to leave the screen and open it again.

The obvious fix is to reload when the user returns. I don't want to reload on every onResume. The first onResume comes right after creation, while the initData request is probably still in flight, so an unconditional reload would send two identical requests on every open. I'll add a flag, mReloadOnResume. setLockPassword sets it just before opening the password screen, and onResume checks it, clears it and calls getLockInfo. Opening the instruction web view doesn't set the flag, since nothing about the locks changes there.

A second load brings out a weakness in setLockElectric and mCurrentLock. mCurrentLock changes only in onPageSelected. As far as I know ViewPager, setting a new adapter resets the current item to 0 without reporting a page selection, and setCurrentItem(0) on an item that is already 0 reports nothing either. Suppose the user is on the third of three locks, so mCurrentLock is 2, and the reload returns two locks. The pages get rebuilt at position 0 and the header shows the first lock, but mCurrentLock stays 2. The next tap on the set password button would call get(2) on a two-element list and throw. Even when the new list is just as long, the button would act on a different lock than the one on screen.

So setLockElectric now takes the position to show. After setting the adapter and adding the dots, it calls setCurrentItem(selected, false) and then sets the header, the dot state and mCurrentLock to selected directly. It does not rely on any page change event. If setCurrentItem does report onPageSelected(selected), that listener sets the same three things to the same value, so it does no harm. Before, setHouseAddressAndName(0) ran first and setCurrentItem(0) came before addDot. Now everything that depends on the position runs after the dots exist, so setDotState always works on the new dots.

Which position to pass is the next question. Always going back to 0 would be safe, but it would throw the user off the lock they just set a password for. That's annoying when they want to check that lock's state. Before replacing the list, setData keeps a reference to the lock at mCurrentLock, guarded by hasLocks and a bounds check. After replacing it, findLockPosition looks for a lock with the same contractCode and room, compared through StringUtils.isEquals the way setLockPassword already compares room. I match on both fields because setLockPassword passes both to the password screen, so together they are what identifies a lock to the rest of the flow. contractCode is probably a String, like room, since it goes into the same UIHelper call. If no match turns up, or there was no previous lock, the position is 0, which is what the first load gets today.

Here is the three-lock case with the new code. The list is A, B, C and the user is on C, so mCurrentLock is 2. The reload returns A and C. previousLock is C, findLockPosition returns 1, the pager shows page 1, the header shows C's name and address, the second dot is selected, and mCurrentLock is 1. A tap on the button then opens C. If the reload returns D and E, neither matches, so the screen shows D at position 0 with the first dot selected and mCurrentLock 0.

Failures need another look now that there can be more than one load. Both onFailure overloads call showLockEmpty(true), so a failed reload would hide locks the user was just looking at and leave a stale mLockContractModels behind the empty view. I'll add a small hasLocks helper, a null-and-empty check on mLockContractModels. Both overloads then call showLockEmpty(!hasLocks()). On a first load that fails, the list is still null, so the empty view appears exactly as before. On a failed reload the pages, header, dots and mCurrentLock all stay as they were, and super.onFailure still runs first in both overloads. setLockPassword and setData use the same helper in place of their inline null-and-empty checks.

When a successful reply has no locks, setData still shows the empty view. It also resets mCurrentLock to 0, so a later reload that brings locks back doesn't start from an index left over from a list that no longer exists. The bounds check in setData backs this up.

The empty view now has a second job. It covers an empty list and a failed first load, and in the failure case the user has no way to recover on the screen. initListener gets a click listener on mLlLockEmpty that calls getLockInfo. For an empty account, a tap just asks again, which is harmless and picks up a lock added in the meantime. The request uses the same requestServerPostJson call with the same URL, request id and body, so nothing changes for the server.

Several comments stop being true and need fixing. The file header says either failure switches to the empty view. The mCurrentLock doc says it starts at 0 to match setCurrentItem(0) and changes only on page selection. The onFailure comment says an error always looks like having no locks. The comments inside setData and setLockElectric are rewritten to describe the remembered lock and the direct setting of the header, dot and index. addDot keeps selecting its first dot, and setDotState(selected) corrects that right after, so addDot's own doc stays true.

Callers don't change. actionStart keeps its signature, and the screen still opens through UIHelper and through the tests that start it. The first load still shows page 0, the first dot selected and the first lock's header, the same as now.

A test should pin down a few things. A reload after returning from the password screen keeps the same lock when it is still listed, moves to its new index when the list shrinks, and falls back to 0 when it is gone. mCurrentLock always matches the page on screen, so the button never indexes past the end. A failed reload leaves the existing pages visible. A failed first load shows the empty view, and a tap on it sends the request again. The first resume after creation should send no extra request.

@@ -4,7 +4,9 @@
  * onSuccess parses the reply into mLockContractModels, which every later step indexes, and then
  * either shows the empty view or builds one SmartLockElectric page and one dot per lock. Swiping
  * updates the text, the selected dot and mCurrentLock, and the set password button uses
- * mCurrentLock to pick its lock. Either request failure switches to the empty view.
+ * mCurrentLock to pick its lock. Returning from the password screen reloads the locks and keeps
+ * the same lock on screen when it is still listed. A failed first load shows the empty view, a
+ * failed reload keeps the pages already shown, and tapping the empty view loads again.
  */
 package com.cyvilin.magpie.activity;
 
@@ -53,10 +55,16 @@
 
     private List<LockInfoModel.LockContractModel> mLockContractModels;
     /**
-     * Index into mLockContractModels of the page on screen. It starts at 0 to match
-     * setCurrentItem(0) in setLockElectric and changes only when a page is selected.
+     * Index into mLockContractModels of the page on screen. It is set whenever the pages are
+     * built, to the lock that was on screen before a reload or to 0, and on each page selection.
      */
     private int mCurrentLock = 0;
+
+    /**
+     * Set when the password screen is opened, because setting a password can change what the
+     * server reports for a lock. The next onResume reloads the lock info once and clears it.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected void initTitleBar() {
@@ -92,10 +100,25 @@
         mRlLockState.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    private boolean hasLocks() {
+        return mLockContractModels != null && !mLockContractModels.isEmpty();
+    }
+
     @Override
     public void initData() {
         super.initData();
         getLockInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the password screen reloads, so the first resume after creation does
+        // not send a second request next to the one from initData.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getLockInfo();
+        }
     }
 
     private void getLockInfo() {
@@ -141,13 +164,22 @@
             }
         });
 
+        mLlLockEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty view is shown after a failed load as well as for an empty list, so a
+                // tap asks the server again instead of leaving the user stuck.
+                getLockInfo();
+            }
+        });
+
     }
 
 
     private void setLockPassword() {
         // Guards taps made before data has loaded or when the list is empty, because
         // get(mCurrentLock) would throw otherwise.
-        if (mLockContractModels == null || mLockContractModels.isEmpty()) {
+        if (!hasLocks()) {
             return;
         }
         LockInfoModel.LockContractModel lockContractModel = mLockContractModels.get(mCurrentLock);
@@ -158,6 +190,9 @@
             ToastUtil.showToast(mContext, R.string.lock_not_set_pwd);
             return;
         }
+        // The lock state may change on the password screen, so the lock info is reloaded when
+        // this screen comes back to the front.
+        mReloadOnResume = true;
         UIHelper.showSetSmartLockPassword(mContext, lockContractModel.contractCode, lockContractModel.room);
     }
 
@@ -171,21 +206,41 @@
 
     private void setData(String json) {
         LockInfoModel lockInfoModel = GsonUtils.toObject(json, LockInfoModel.class);
+        // The lock on screen is remembered before the list is replaced, so a reload keeps the
+        // user on the same lock when the new response still contains it.
+        LockInfoModel.LockContractModel previousLock = hasLocks() && mCurrentLock < mLockContractModels.size()
+                ? mLockContractModels.get(mCurrentLock) : null;
         // The list is replaced on each successful response, so a later response rebuilds the
         // pages, the header and the dots from the new data.
         mLockContractModels = lockInfoModel.data;
-        if (mLockContractModels == null || mLockContractModels.isEmpty()) {
+        if (!hasLocks()) {
+            mCurrentLock = 0;
             showLockEmpty(true);
             return;
         }
         showLockEmpty(false);
-        setLockElectric();
-    }
-
-    private void setLockElectric() {
-        // The header is filled for the first lock here, so it does not depend on a page change
-        // event firing when the adapter is set.
-        setHouseAddressAndName(0);
+        setLockElectric(findLockPosition(previousLock));
+    }
+
+    /**
+     * Returns the position in the new list of the lock that matches previousLock by contract code
+     * and room, or 0 when there was no previous lock or it is no longer listed.
+     */
+    private int findLockPosition(LockInfoModel.LockContractModel previousLock) {
+        if (previousLock == null) {
+            return 0;
+        }
+        for (int i = 0; i < mLockContractModels.size(); i++) {
+            LockInfoModel.LockContractModel lockContractModel = mLockContractModels.get(i);
+            if (StringUtils.isEquals(previousLock.contractCode, lockContractModel.contractCode)
+                    && StringUtils.isEquals(previousLock.room, lockContractModel.room)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void setLockElectric(int selected) {
         int size = mLockContractModels.size();
         List<View> views = new ArrayList<>(size);
         // Pages are built one per lock in list order, so page i always matches
@@ -199,9 +254,15 @@
         }
         SmartLockAdapter smartLockAdapter = new SmartLockAdapter(views);
         mVpShowSmartLock.setAdapter(smartLockAdapter);
-        mVpShowSmartLock.setCurrentItem(0);
-
         addDot(size);
+
+        // A new adapter starts on page 0 and setCurrentItem reports no page change when the item
+        // is already current, so the header, the dots and mCurrentLock are set here directly and
+        // do not depend on a page change event.
+        mVpShowSmartLock.setCurrentItem(selected, false);
+        setHouseAddressAndName(selected);
+        setDotState(selected);
+        mCurrentLock = selected;
     }
 
     private void setHouseAddressAndName(int position){
@@ -247,15 +308,15 @@
     @Override
     protected void onFailure(String code, String msg, String tipsMsg, int requestCode) {
         super.onFailure(code, msg, tipsMsg, requestCode);
-        // Both failure overloads show the empty view, so an error looks the same to the user as
-        // having no locks.
-        showLockEmpty(true);
+        // In both failure overloads a failed first load shows the empty view, so an error looks
+        // the same to the user as having no locks. A failed reload keeps the pages already shown.
+        showLockEmpty(!hasLocks());
     }
 
     @Override
     protected void onFailure(Exception error, int requestCode) {
         super.onFailure(error, requestCode);
-        showLockEmpty(true);
+        showLockEmpty(!hasLocks());
     }
 
     public static void actionStart(Context context) {
